The activity list keeps using the user that was stored when its views were set up. If another user is stored later, pull-to-refresh still asks for the old user's activities, and the screen stays wrong until it is built again.

The list should follow the stored user. Coming back to the screen, or refreshing it, after the user has changed should load the new user's activities. A result or failure that still belongs to the previous user should not be shown; the new user's load should follow instead. With no stored user, the list should carry on with the user it has.

The screen reads the user in one place, initViews, where userEntity is filled from UserHelper.getUserInfo(getContext()). The comment there admits the consequence: a change of user is not picked up. setData then passes userEntity.id to mPresenter.getAllActivity, and onRefresh does nothing but call setData again. So the one action a person has for getting current data repeats the request with the id from setup time.

Take a concrete case. The views are set up while user 7 is stored, and the first load asks for 7. The person signs in as user 12 elsewhere in the app and returns. Under the present lines nothing happens on return, and a pull sends getAllActivity(7) again. With the new behaviour the return itself notices that 12 differs from 7, starts the list's loading state and sends getAllActivity(12). A later pull with 12 still stored sends 12 once more.

The parent screen creates this fragment once and holds it in an array beside its sibling, so the same instance can live through a change of account. Changing the user probably happens on another screen, which means onResume runs when the person comes back. That makes it the natural moment to look. I also look in onRefresh, because a person who pulls the list expects current data whatever route the change took.

The simplest alternative is to read the stored user inside setData on every request. That fixes the pull but not the return, and it tells me nothing about whether the user has changed. Reloading on every resume would cover the return, but it would fetch the whole list each time someone comes back from a detail screen, even for the same user. Comparing first keeps the ordinary return free of traffic.

For the comparison I need the id that the latest request was sent for, not just the entity. UserHelper may hand out one shared object that is updated in place; I have not confirmed either way, and in that case comparing the stored entity with userEntity would always find them equal. So setData records requestedUserId at the moment of sending. I keep it as text through String.valueOf, which works the same whether id is a number or a string, and the presenter still receives userEntity.id untouched.

The harder part is timing. Suppose the request for 7 is still out when 12 becomes the stored user. If I send a second request at once, two answers are in flight, and getAllSuccess receives only an ActivityListEntity, with nothing in the call to say whom it was requested for. If the answer for 7 lands last, its rows would replace the right ones. A requestRunning flag lets onResume hold back in that situation and leave the decision to the answer.

Both answer methods therefore clear the flag and check the user before anything else. When the answer for 7 arrives with 12 stored, getAllSuccess drops it, and reloadForNewUser starts the load for 12. When the stored user is still 7, the check returns false and the rows are replaced exactly as they are now. showFails follows the same rule: a failure of the request for 7 is not announced once 12 is stored, because the load for 12 will report its own outcome. In the unchanged case the toast and the loadSuccess call run as before.

A pull during that same window needs the same care. updateUser takes over user 12 but leaves requestedUserId at 7, so onRefresh can return without sending and the answer for 7 will still see the difference and reload. If nothing is running, the pull goes straight on to setData with the new user. If the user has not changed, a pull always sends, as today, even when another request is out.

This cannot turn into a loop. reloadForNewUser goes through setData, which sets requestedUserId to the new id before calling the presenter, so the next check finds a match unless the user really changes again. The flag is also set before the presenter call, so a failure reported synchronously inside that call would still leave it false afterwards.

Two absences need a rule. If requestedUserId is null, no load has been sent yet, and the first one should not be anticipated by onResume. If there is no stored user, updateUser returns false and the current user is kept, since setData fails on a null user. If UserHelper returns an empty entity rather than null after signing out, that would count as a different user; its behaviour there still has to be checked. Rows of the previous user stay in the adapter until the new answer replaces them, and a failed load for the new user leaves them there.

There are limits I accept. Waiting for an answer relies on the presenter ending every request in getAllSuccess or showFails, which is probably so but worth confirming. Also, a single boolean does not count two overlapping refreshes for the same user: the first answer clears it while the second is still out, so a change of user in that gap could still meet a late answer. A counter would close that, but it would stick if the presenter cancels an earlier request, and that is the worse failure.

Tests should use a fake presenter and a controllable stored user. Returning with the same id must send nothing, and returning with 12 after an answered load for 7 must send exactly one request for 12. With 7 still unanswered, resume and pull must both send nothing until the answer comes; then its rows or its message must not appear, and one request for 12 must follow. A missing stored user should leave a refresh asking for 7.

@@ -3,7 +3,8 @@
  * user through ActivityPresenter and opening a detail screen when a row is tapped. initViews must
  * run before initData, since it reads the user and wires the adapter and listeners that the load
  * depends on. Each load and refresh fetches the whole list and replaces the rows, and failures end
- * the list's loading state through showFails.
+ * the list's loading state through showFails. The stored user is checked again on resume, on
+ * refresh and when an answer arrives, and a change of user loads the list anew for that user.
  */
 package com.ap.astronomy.ui.home.view;
 
@@ -31,6 +32,10 @@
 
     private ActivityAdapter activityAdapter;
     private UserEntity userEntity;
+    // The id the latest request was sent for, as text, or null before the first request.
+    private String requestedUserId;
+    // True from sending a request until its success or failure arrives.
+    private boolean requestRunning;
 
     @Override
     protected int createLayout() {
@@ -44,8 +49,8 @@
 
     @Override
     public void initViews() {
-        // The user is read once here, and every later request uses this cached id, so a change of
-        // user is not picked up on this screen.
+        // The first load uses the user read here. Later changes of user are picked up by
+        // updateUser.
         userEntity = UserHelper.getUserInfo(getContext());
         activityAdapter = new ActivityAdapter(getContext());
         recyclerView.setAdapter(activityAdapter);
@@ -59,9 +64,49 @@
         setData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // While a request is running, its answer checks for a new user instead, so that answers
+        // for two users are never awaited together.
+        if (!requestRunning) {
+            reloadForNewUser();
+        }
+    }
+
     private void setData() {
         // userEntity must already be set by initViews, or this call fails on a null user.
+        requestedUserId = String.valueOf(userEntity.id);
+        requestRunning = true;
         mPresenter.getAllActivity(userEntity.id);
+    }
+
+    /**
+     * Takes over the stored user if it is not the one the latest request was sent for, and tells
+     * whether it did. Without a stored user the current one is kept.
+     */
+    private boolean updateUser() {
+        UserEntity storedUser = UserHelper.getUserInfo(getContext());
+        if (requestedUserId == null || storedUser == null) {
+            return false;
+        }
+        if (requestedUserId.equals(String.valueOf(storedUser.id))) {
+            return false;
+        }
+        userEntity = storedUser;
+        return true;
+    }
+
+    /**
+     * Starts a full load if the stored user has changed, and tells whether it did.
+     */
+    private boolean reloadForNewUser() {
+        if (!updateUser()) {
+            return false;
+        }
+        recyclerView.loadStart();
+        setData();
+        return true;
     }
 
     @Override
@@ -83,6 +128,11 @@
 
     @Override
     public void showFails(String msg) {
+        requestRunning = false;
+        // A failure for a previous user is not shown, the new load reports its own result.
+        if (reloadForNewUser()) {
+            return;
+        }
         showToast(msg);
         // A failed page load ends the list's loading, refresh or load-more state as well.
         recyclerView.loadSuccess();
@@ -90,6 +140,11 @@
 
     @Override
     public void getAllSuccess(ActivityListEntity entity) {
+        requestRunning = false;
+        // Rows for a previous user are dropped, and the new user's list is loaded instead.
+        if (reloadForNewUser()) {
+            return;
+        }
         // Both the first load and a refresh replace all rows, since this screen always asks for
         // the whole list rather than a page.
         activityAdapter.replaceAll(entity.list);
@@ -98,7 +153,11 @@
 
     @Override
     public void onRefresh() {
-        // A refresh reruns the same full request.
+        // If the user changed while a request is still running, its answer starts the new load.
+        if (updateUser() && requestRunning) {
+            return;
+        }
+        // Otherwise a refresh reruns the full request for the current user.
         setData();
     }
 
